The avatar view can only show a user's head picture in full colour or fully grey. Screens that want a softer, partly faded look for an avatar have no way to ask for it, because the grey level is fixed. I'd like to be able to request any saturation from fully grey to full colour when loading a user's head. Each level should be cached separately from the others. The existing true/false form must keep behaving and caching exactly as it does today. Out-of-range requests should be handled sensibly rather than producing odd colours.

Today setUserHead takes a boolean greyscale flag and decides from it alone whether to attach a GrayscalePostprocessor to the image requests. The postprocessor always calls matrix.setSaturation(0.0f), so the only two outcomes are the untouched colour image or a fully desaturated one. Its cache key is "gray_" followed by the instance key, so there is exactly one grey variant per URL and size. The gap is that zero is a literal. The ColorMatrix call already accepts any saturation, and the view simply never passes anything else through.

The feature is to carry a saturation level from the caller down to the postprocessor. I want it to flow through the same path the boolean uses now, so the placeholder choice, the URL fallback and the instance key stay exactly as they are. The natural shape is a setUserHead overload taking a float saturation that holds the real body of the method. The boolean version becomes a one-line delegation that passes zero for true and one for false. Callers of the boolean form keep compiling and get the same requests they get today. With a boolean argument Java picks the boolean overload, and a float or int argument goes to the new one.

I considered adding a separate setter for the level, to be read on the next load. That would make the result depend on call order and would not reload an image that is already shown. Passing the level alongside the user and size keeps each load self-describing, which matches how greyscale works now. I also name the two ends of the range as public constants, FULL_SATURATION and NO_SATURATION, so callers and the postprocessor use the same values rather than scattering 0.0f and 1.0f.

Input needs care. A negative saturation or one above one makes the colour matrix push colours past grey or oversaturate them. Neither is a sensible avatar look. NaN would poison the matrix entirely. A small clampSaturation helper limits the value to zero through one and treats NaN as full colour, which is the same as not asking for any effect at all.

The cache key is the subtle part. Fresco keys postprocessed results by getPostprocessorCacheKey. If two levels shared the "gray_" plus instance key, whichever level loaded first would be served for both. So partial levels have to be part of the key. At the same time, the fully grey key must stay byte for byte what it is now. Existing grey entries then keep being hit, and the boolean path keeps its behaviour. The key therefore stays "gray_" plus the suffix when the level equals NO_SATURATION. For any other level it gets "_s" and the level formatted with two decimals under Locale.US, so the decimal separator is always a dot whatever the device locale.

Formatting with two decimals opens a trap. Two requested levels such as 0.501 and 0.504 would produce the same key but render slightly differently, so the cache would hand back the wrong picture. I avoid that by quantising the level to hundredths in clampSaturation, with Math.round on the value times one hundred, divided back by one hundred. After that, the value that drives the matrix and the value printed in the key are the same step, and equal keys always mean equal renderings.

Quantising also settles the edges consistently. A request of 0.004 rounds to zero and is treated as fully grey, plain key included. A request of 0.996 rounds to one, and at one no postprocessor is attached. That is the right call, because redrawing with saturation one would just copy the bitmap and spend a cache entry on a duplicate of the colour image. The condition for attaching the postprocessor becomes level below FULL_SATURATION instead of the boolean. Negative zero is harmless: Math.max against 0.0f yields positive zero, and the equality check against NO_SATURATION treats both zeros alike anyway.

The postprocessor gains a final saturation field and a constructor that takes it. The existing two-argument constructor stays and delegates with NO_SATURATION, so anything constructing it the old way still gets the fully grey behaviour. Inside process, setSaturation receives the field instead of the literal. Everything else about process stays as it is: it allocates from the pipeline's factory at the source dimensions, draws through the filter and returns the cloned reference.

Here is the first example. Take a user whose first CDN URL is "u", at a head size whose getSize returns 80, so the instance key is "user_avatar_u_80". Under the present lines, setUserHead with greyscale true attaches a postprocessor with key "gray_user_avatar_u_80" that draws at saturation zero. Under the new lines the same call delegates with NO_SATURATION, clamps to 0.0, attaches a postprocessor keyed "gray_user_avatar_u_80" and draws at zero, so nothing changes. With greyscale false the level is 1.0, no postprocessor is attached, and the request list matches today's.

The second example uses the new form. Calling setUserHead(user, size, 0.5f) clamps and rounds to 0.5 and attaches a postprocessor keyed "gray_user_avatar_u_80_s0.50", and the bitmap is drawn with half saturation. Calling it with 1.2f clamps to 1.0 and shows the colour image with no postprocessor. Calling it with -3f clamps to 0.0 and behaves exactly like greyscale true. A value like 0.29f survives the rounding as 0.29 and prints as "0.29", so the float-to-text step does not drift.

Some comments become false and need mending. The file header says the postprocessor is attached when greyscale is true and redraws with zero saturation. The cache-key comment shows only the plain form. The comment above setSaturation speaks only of zero. Each of these needs to describe the level-driven behaviour, including the appended key part for partial levels. The comment on cacheKeySuffix still holds, since the suffix is still the instance key.

Nothing else needs to move. The requests are still built from mHeadUrls and mHeadUrl through AppUtils.createImageRequests with the same arguments, apart from which postprocessor, if any, is passed. The null-builder handling in setController stays. Because the grey key for level zero is unchanged, any stored disk or memory entries for grey avatars remain valid.

A test should pin down several things. clampSaturation should give 1.0 for NaN, 0.0 for negatives, 1.0 for values above one, and hundredths for values in between, with 0.004 giving 0.0 and 0.996 giving 1.0. The postprocessor key should be "gray_user_avatar_u_80" at zero and "gray_user_avatar_u_80_s0.50" at 0.5. The boolean overload should produce the same postprocessor presence and key as before for both true and false. A pixel check on a small solid red bitmap would confirm that zero yields equal channels, while 0.5 keeps red dominant but nearer grey.

@@ -2,9 +2,10 @@
  * An image view that loads a user's avatar through the Fresco pipeline and can show it
  * desaturated. setUserHead picks a placeholder by size and derives a cache key from the first CDN
  * URL, or the plain URL if there is none. It then builds a controller whose requests carry a
- * GrayscalePostprocessor when greyscale is true. The postprocessor redraws the decoded bitmap with
- * zero saturation, and its cache key is prefixed with "gray_" so grey and colour results are
- * cached apart.
+ * GrayscalePostprocessor when the requested saturation is below full colour; the boolean form asks
+ * for zero saturation when greyscale is true. The postprocessor redraws the decoded bitmap at that
+ * saturation, and its cache key is prefixed with "gray_", with partial levels appended, so grey,
+ * partly grey and colour results are cached apart.
  */
 package com.kwai.smart.live.play.widget;
 
@@ -35,6 +36,17 @@
 
 public class GreyscaleImageView extends KwaiImageView
 {
+    /**
+     * Saturation that leaves the avatar in full colour; no postprocessor is attached at this level.
+     */
+    public static final float FULL_SATURATION = 1.0f;
+    
+    /**
+     * Saturation that draws the avatar fully grey, as the boolean setUserHead does when greyscale is
+     * true.
+     */
+    public static final float NO_SATURATION = 0.0f;
+    
     public GreyscaleImageView(Context context)
     {
         super(context);
@@ -57,6 +69,17 @@
     
     public void setUserHead(@androidx.annotation.NonNull UserInfo user, @androidx.annotation.NonNull HeadImageSize headSize, boolean greyscale)
     {
+        setUserHead(user, headSize, greyscale ? NO_SATURATION : FULL_SATURATION);
+    }
+    
+    /**
+     * Loads the avatar drawn at the given saturation, where 0 is fully grey and 1 is full colour.
+     * Values outside that range are clamped, NaN is treated as full colour, and the level is rounded
+     * to hundredths so that equal cache keys always mean equal renderings.
+     */
+    public void setUserHead(@androidx.annotation.NonNull UserInfo user, @androidx.annotation.NonNull HeadImageSize headSize, float saturation)
+    {
+        float level = clampSaturation(saturation);
         int placeHoldId;
         // BIG uses the getAvatarId placeholder; every other size uses getAvatarSecretId.
         if (headSize == HeadImageSize.BIG) {
@@ -79,14 +102,30 @@
         }
         // For example, URL "u" at size 80 gives "user_avatar_u_80".
         String instanceKey = String.format(Locale.US, "%s%s_%d", "user_avatar_", cdnAvaterUrl, imageSize);
+        // Only a level below full colour needs a postprocessor; at full colour the plain image is
+        // shown without an extra redraw or cache entry.
+        GrayscalePostprocessor postprocessor = level < FULL_SATURATION ? new GrayscalePostprocessor(instanceKey, level, null) : null;
         // The requests are built from the raw mHeadUrls and mHeadUrl, not from the chosen URL,
         // which only feeds the key; the size is passed three times.
         AbstractDraweeControllerBuilder builder = createControllerBuilder(null ,
                 null, AppUtils.createImageRequests(user.mHeadUrls, user.mHeadUrl, instanceKey, null,
                         null, headSize.getSize(), headSize.getSize(), headSize.getSize(),
-                        greyscale ? new GrayscalePostprocessor(instanceKey, null) : null));
+                        postprocessor));
         // A null builder clears the controller instead of keeping the previous image.
         setController(builder != null ? builder.build() : null);
+    }
+    
+    /**
+     * Keeps a requested saturation within 0 to 1, rounded to hundredths; NaN falls back to full
+     * colour. For example, 0.004 gives 0.0, 0.5 gives 0.5 and 1.2 gives 1.0.
+     */
+    private static float clampSaturation(float saturation)
+    {
+        if (Float.isNaN(saturation)) {
+            return FULL_SATURATION;
+        }
+        float clamped = Math.max(NO_SATURATION, Math.min(FULL_SATURATION, saturation));
+        return Math.round(clamped * 100.0f) / 100.0f;
     }
     
     private static class GrayscalePostprocessor extends com.facebook.imagepipeline.request.BasePostprocessor
@@ -97,16 +136,33 @@
          */
         public String cacheKeySuffix;
         
+        /**
+         * Saturation the bitmap is redrawn with, already clamped to 0 to 1; 0 gives plain grey.
+         */
+        public final float saturation;
+        
         public GrayscalePostprocessor(String cacheKeySuffix, ImageCallback imageListener)
         {
+            this(cacheKeySuffix, NO_SATURATION, imageListener);
+        }
+        
+        public GrayscalePostprocessor(String cacheKeySuffix, float saturation, ImageCallback imageListener)
+        {
             this.cacheKeySuffix = cacheKeySuffix;
+            this.saturation = saturation;
         }
         
         @Override
         public com.facebook.cache.common.CacheKey getPostprocessorCacheKey()
         {
-            // For example, suffix "user_avatar_u_80" gives key "gray_user_avatar_u_80".
-            return new com.facebook.cache.common.SimpleCacheKey(new StringBuilder("gray_").append(this.cacheKeySuffix).toString());
+            // Full grey keeps the plain key, so suffix "user_avatar_u_80" gives
+            // "gray_user_avatar_u_80"; a partial level is appended, so 0.5 gives
+            // "gray_user_avatar_u_80_s0.50".
+            StringBuilder key = new StringBuilder("gray_").append(this.cacheKeySuffix);
+            if (this.saturation != NO_SATURATION) {
+                key.append(String.format(Locale.US, "_s%.2f", this.saturation));
+            }
+            return new com.facebook.cache.common.SimpleCacheKey(key.toString());
         }
         
         @Override
@@ -121,8 +177,8 @@
                 Paint paint = new Paint();
                 ColorMatrix matrix = new ColorMatrix();
                 // Zero saturation makes the filter map each pixel to grey while keeping
-                // brightness.
-                matrix.setSaturation(0.0f);
+                // brightness; levels between 0 and 1 blend each pixel toward that grey.
+                matrix.setSaturation(this.saturation);
                 paint.setColorFilter(new ColorMatrixColorFilter(matrix));
                 canvas.drawBitmap(sourceBitmap, 0.0f, 0.0f, paint);
                 // cloneOrNull hands the caller its own reference, and the finally block closes the
